The bookmark helper for jobs says the same things twice. Sending a bookmark request and sending an unbookmark request each carry their own copy of a response handler that does nothing, and only one copy explains that this is deliberate. Clicking the icon and cancelling the bookmark each repeat the same two-step check for whether a registered icon is still available. Please have each of these stated once, so that a later change cannot reach one half and miss the other. This is a tidy-up only: callers, requests and icon behaviour must stay exactly as they are.

There are four operations here, and they come in two pairs. bookmarkJob and unbookmarkJob each hand a request to JobManager, together with an anonymous IResponseHandler<Boolean> whose onSuccess and onFailure are empty. clickBookmarkIcon and cancelBookmark each look up the registered switch and then do one thing to it. Within each pair the real difference is a single call, yet most of the lines are repeated scaffolding around it.

The handler copies are the more awkward half. In bookmarkJob a comment says that neither the result nor a failure updates the icon or reaches the caller. In unbookmarkJob the same empty callbacks stand without a word, so a reader has to compare the two bodies to learn that the silence is intended there too. If someone later decides that a failure should do something, it is easy to fill in one onFailure and leave the other empty, and nothing in the code would point at the omission.

The lookup copies have a subtler problem. The icon can be missing for two reasons: mBookmarkIconWr is still null because setBookmarkIcon has not run, or the SoftReference exists but get() returns null. Both methods check the first, call get(), and check the second. They also drift in small ways: clickBookmarkIcon holds the result as a View and explains the cleared reference, while cancelBookmark holds it as an AnimationSwitch and explains nothing. The rule about when an icon counts as present belongs in one place.

For the lookup I want a private getBookmarkIcon that returns the live switch or null, folding both reasons into one answer. Each caller then needs only one null check before acting. The alternative the field suggests is to start it off with an empty SoftReference so that it is never null. That also works, but it leaves get() and its meaning spread over both methods, and it makes correctness depend on an initial value declared away from the lookup. A small accessor beside the setter reads more directly.

For the handler I prefer a private factory method, ignoreResult, to a shared static instance. Today every request receives its own handler object. JobManager probably only calls back into it, but if it tracks or compares handlers anywhere, a single shared object could behave differently when two requests overlap. Building a new one per call keeps that property without my having to rely on how JobManager works. Returning an anonymous class also keeps the same form the code uses now, and the explanatory comment moves onto the factory, where it covers both requests.

I considered going further and merging bookmarkJob and unbookmarkJob behind a boolean, or passing the icon action in as a callback. Neither pays for itself. Once the handler is shared, each request method is one line that names the JobManager method it calls, and a flag would only hide that. The two icon methods differ in a way worth keeping visible: performClick runs the switch's click handling, while setSelected(false) only deselects it. The remaining null check in each is short and makes the early return obvious.

Take two inputs. If clickBookmarkIcon is called before any icon is registered, the present code sees mBookmarkIconWr == null and returns; afterwards getBookmarkIcon yields null for that same field value and the method returns at its one check. If an icon was registered but its reference has been cleared, the present code passes the first check, gets null from get(), and returns at the second; afterwards the accessor passes that null on and the outcome is identical. With a live switch, both versions reach performClick on the same object. For a request such as bookmarkJob(7, jobInfo), JobManager still receives 7, the same map and a fresh handler that does nothing.

One thing has to follow along. With the accessor returning AnimationSwitch, clickBookmarkIcon no longer needs its local typed as View, and that local is the reason for the android.view.View import, so the import goes too. Calling performClick through the more specific type is safe, because the present assignment to a View already shows that AnimationSwitch is one, and dispatch is virtual either way. All public signatures stay put, which matters because JobDetailFragment, JobSr1Item and several activities call them directly.

Since nothing observable should move, tests should pin the behaviour rather than the structure. Both icon methods should return quietly when no icon has been set and when the reference holds null, which setBookmarkIcon(null) reproduces without depending on the garbage collector. With a live switch, clickBookmarkIcon should trigger exactly one click and cancelBookmark should leave it unselected without running a click listener. On the request side, it is worth checking that each method still reaches its own JobManager counterpart, since swapping the two is the one slip that near-identical one-line bodies invite.

@@ -6,8 +6,6 @@
  * the reference is cleared.
  */
 package com.norvitix.android.ui.activity.jobs;
-
-import android.view.View;
 
 import com.norvitix.android.network.IResponseHandler;
 import com.norvitix.android.network.manager.JobManager;
@@ -29,15 +27,33 @@
     }
 
     /**
+     * Returns the registered icon, or null if none has been set or the soft reference has been
+     * cleared.
+     */
+    private static AnimationSwitch getBookmarkIcon() {
+        return mBookmarkIconWr == null ? null : mBookmarkIconWr.get();
+    }
+
+    /**
      * There are no instances; every member is static.
      */
     private BookmarkJobDelegate() {
     }
 
     public static void bookmarkJob(int id, Map<String, String> jobInfo) {
-        // Both callbacks are empty, so neither the result nor a failure updates the icon or
-        // reaches the caller.
-        JobManager.getInstance().bookmarkJob(id, jobInfo, new IResponseHandler<Boolean>() {
+        JobManager.getInstance().bookmarkJob(id, jobInfo, ignoreResult());
+    }
+
+    public static void unbookmarkJob(int id, Map<String, String> jobInfo) {
+        JobManager.getInstance().unBookmarkJob(id, jobInfo, ignoreResult());
+    }
+
+    /**
+     * Returns a new handler whose callbacks are both empty, so neither the result nor a failure
+     * updates the icon or reaches the caller.
+     */
+    private static IResponseHandler<Boolean> ignoreResult() {
+        return new IResponseHandler<Boolean>() {
             @Override
             public void onSuccess(int tag, int statusCode, byte[] rawData, Boolean isAdd) {
             }
@@ -45,27 +61,11 @@
             @Override
             public void onFailure(int tag, int errorCode, Exception e, Boolean isAdd) {
             }
-        });
-    }
-
-    public static void unbookmarkJob(int id, Map<String, String> jobInfo) {
-        JobManager.getInstance().unBookmarkJob(id, jobInfo, new IResponseHandler<Boolean>() {
-            @Override
-            public void onSuccess(int tag, int statusCode, byte[] rawData, Boolean isAdd) {
-            }
-
-            @Override
-            public void onFailure(int tag, int errorCode, Exception e, Boolean isAdd) {
-            }
-        });
+        };
     }
 
     public static void clickBookmarkIcon() {
-        if (mBookmarkIconWr == null) {
-            return;
-        }
-        // get() returns null once the soft reference has been cleared.
-        View mBookmarkIcon = mBookmarkIconWr.get();
+        AnimationSwitch mBookmarkIcon = getBookmarkIcon();
         if (mBookmarkIcon == null) {
             return;
         }
@@ -74,10 +74,7 @@
     }
 
     public static void cancelBookmark() {
-        if (mBookmarkIconWr == null) {
-            return;
-        }
-        AnimationSwitch mBookmarkIcon = mBookmarkIconWr.get();
+        AnimationSwitch mBookmarkIcon = getBookmarkIcon();
         if (mBookmarkIcon == null) {
             return;
         }
